When the lottery draw list fails to load, the screen stays blank with no explanation. This happens on a network error, an unreadable reply, a missing body, or a non-zero ret_code from the service. Users cannot tell "no data" from "still loading" from "broken". The screen should show a short message when loading fails. When the service reports an error code, the message should include that code.

setViewDate does its loading on a worker thread inside one try block. Every exception lands in a catch that only calls e.printStackTrace(). That covers a failed loadDataGet, a null LotteryDataBean, and a null showapi_res_body, which the comment above the call already lists. The ret_code check has no else branch, so a non-zero code from the service also falls through quietly. In every one of these cases no adapter is ever set and rvData stays empty. Nothing on screen says whether the draws are missing, the request is still running, or it has failed. The stack trace only reaches logcat, which users never see.

I want two visible outcomes. If the service answered but refused, with a non-zero ret_code, the user sees a message that includes the code, because the code is the only detail worth showing. If anything threw, the user sees a general "load failed, check the network" message. Malformed data and a dropped connection both end in the same catch, and for a user the useful advice is the same. Both messages go through one small private helper. It posts a Toast to MyApplication.getMainThreadHandler(), the handler the success path already uses to reach the UI thread. The worker thread must not touch views or show a Toast directly. I use MyApplication.getContext() rather than the activity as the Toast context, since the call is already used in this file and keeps the Toast safe if the activity finishes before the post runs. The strings are Chinese, to match the "第…期" label the list already shows.

I considered drawing an empty-state view inside the list, but that would need a new layout id that the screen probably does not define. A Toast needs only the android.widget.Toast import. The printStackTrace call stays, so logcat output does not change. The success path does not change either: when ret_code is 0 the adapter, its click listener and the convert logic are exactly as before, and no message appears. Two comments become false and need rewording. One says a failure "leaves the list empty". The other says any other code "shows nothing". Both should now mention the message.

Example: the service returns a body with ret_code -1. Today the list is blank and nothing else happens. Afterwards the list is still blank, but a short Toast reads "开奖数据获取失败（错误码 -1）". Second example: the reply has no showapi_res_body, so getRet_code() throws a NullPointerException. Today that is a stack trace in logcat and a blank screen. Afterwards the trace is still printed and the Toast reads "开奖数据加载失败，请检查网络后重试".

A test should cover three cases. ret_code 0 sets an adapter and shows no Toast. A non-zero code shows the coded message. A thrown exception from loadDataGet shows the network message. Exceptions thrown later inside convert run on the main thread, outside this try, so they are out of scope here.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,12 +87,13 @@
             public void run() {
                 LotteryDataProtocol lotteryDataProtocol = new LotteryDataProtocol(code);
                 try {
-                    // Any failure here, including a missing body, is caught below and leaves the
-                    // list empty.
+                    // Any failure here, including a missing body, is caught below; the list stays
+                    // empty and a short message tells the user the load failed.
                     LotteryDataBean lotteryDataBean = lotteryDataProtocol.loadDataGet(LotteryDataActivity.this);
                     LotteryDataBean.ShowapiResBodyBean showapi_res_body = lotteryDataBean.getShowapi_res_body();
                     int ret_code = showapi_res_body.getRet_code();
-                    // Only ret_code 0 builds the adapter; any other code shows nothing.
+                    // Only ret_code 0 builds the adapter; any other code shows a message with the
+                    // code instead.
                     if (ret_code == 0) {
                         resultBeen = showapi_res_body.getResult();
                         MyApplication.getMainThreadHandler().post(new Runnable() {
@@ -197,15 +199,33 @@
 
                             }
                         });
+                    } else {
+                        // The service answered but refused the request; report its code.
+                        showLoadError("开奖数据获取失败（错误码 " + ret_code + "）");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Network failures, unreadable replies and a missing body all end here.
+                    showLoadError("开奖数据加载失败，请检查网络后重试");
                 }
 
             }
         }).start();
     }
 
+    /**
+     * Shows a short message on the main thread when the draw list cannot be loaded; called from
+     * the worker thread in setViewDate.
+     */
+    private void showLoadError(final String message) {
+        MyApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
